The static demos that build a word list take a String array, yet whatever a caller puts in it has no effect: the lists start from fixed words and the printed pick never reflects the input. Let callers supply extra words through that array, so that each one joins the list and can be the word picked. Ignore surrounding spaces and skip blank or null entries. A null or empty array must keep working as it does today. The demo that only compares clock readings has no list and stays as it is. The documentation should say what the array is for.

Each static demo has a signature with `String[] args`, which invites a caller to pass something. In the four that print a "Random item from list: " line, though, the list comes from string literals. `printRandomListItem` starts from "displace", "payroll", "expertise", "exposition" and "butt", then hands the list to helper calls with three more literals. Nothing in that sequence looks at `args`, so the parameter promises an input that the method drops without a word.

The cause is simply that no step connects the array to the list. The pick itself is already general: `OooO00o_2.OooO` receives the list and a new `Random`, and the result is cast to String and printed. If the caller's words are in the list by the time that call runs, they are candidates like any other, and neither the pick nor the printing has to change. The missing piece is small and the same in all four demos.

I put that piece in one private static method, `addCallerWords`, which takes the list and the array. Four copies of the loop would drift apart on details such as blank entries. `LogHelper.addFourItems` is already used here to extend lists, but it is called with exactly four words each time, so it does not suit an array of unknown length. A plain loop with `add` does, and it needs no new import. The raw `ArrayList` parameter matches how every demo declares its list.

Where the words go in matters. I add them after the fixed words and before the list goes through `removeRandomItem` or the nested helper call that leads to the pick. In `printCalculationAndRandomItem` and `printShuffledListAndCalculation` that means right after the `addFourItems` call; in the other two it is right after the list is built. The caller's words then get the same treatment as the built-in ones in every demo.

The alternative is to add them at the last moment, just before the pick, so that no earlier step could touch them. In two of the demos, however, the last list change happens inside the argument list of the print call itself, so I would have to pull that expression apart and risk disturbing the evaluation order that the comments there describe. The cost of my choice is that a helper named `removeRandomItem` may, going by its name, drop a caller's word. I accept that: the result is a random pick, and the array is an offer of candidates, not a guarantee that one is printed.

Take `printRandomListItem` with the array "lantern", "harbor". Today the list that reaches the nested `addThreeAndRandom` call holds the five fixed words, and neither "lantern" nor "harbor" can ever follow the label. With the new step the list holds seven words at that point, the fixed five first and then "lantern" and "harbor" in the order given. Either of them can now be printed, and so can any of the fixed words.

Now take an array holding a string of two spaces, " lantern " with a space on each side, and a null. Today all three are ignored along with everything else. In the new code the first trims to an empty string and is skipped, the second is added as "lantern", and the null is passed over, so the list grows by one. Skipping blanks is worth the extra condition, because picking one would print the label with nothing visible after it. Skipping null keeps `trim()` from throwing on a sparse array.

A null array deserves its own thought. Since the list demos do not use the parameter now, a caller can pass null and nothing goes wrong. If the loop ran over it directly, that same call would start throwing a NullPointerException. So `addCallerWords` returns at once for null, and an empty array falls through the loop without adding anything. In both cases the list going into the helper calls has the same contents as today, and the output has the same possible values.

I keep repeated words. If a caller passes "lantern" twice, or passes a word that is already in the fixed set, the list holds it twice and it is likelier to be picked. Filtering duplicates would need a rule about case and about the fixed words, and it would take away a handy way to weight the pick. The method comment states this, so nobody mistakes it for an oversight.

One group of callers does see a difference: anyone who already passes a non-empty array to one of the four list demos. Their words are ignored now and become candidates afterwards. That is the very purpose of the change, but existing call sites still have to be checked for arrays forwarded without much thought, such as launch arguments that were never meant as words. Signatures and return types stay put, so those calls keep compiling.

`printTimeComparison` also takes the array, but it builds no list, so there is nowhere sensible for words to go. I leave its behaviour alone and say so in the class comment; otherwise a reader who learns that the static demos use the array would assume this one does as well. The four list demos each get an `@param args` description. I also reword the opening sentence on `printRandomListItem`, because its account of how the list is put together would otherwise be incomplete.

Tests have to work around the random pick. The steadiest check captures System.out and asserts that the text after the label is either one of the demo's own words or one of the supplied ones. Because repeats are kept, an array with a thousand copies of one word makes that word the overwhelmingly likely result, which shows that the array reaches the list; a few repeated runs make a false failure very improbable. Separate cases should pass a null array, an empty one, and one made only of blanks and nulls, and assert that none of them throws and that the printed word is never blank. Running these against all four list demos matters, since each has its own call to `addCallerWords`.

@@ -26,17 +26,25 @@
 /**
  * Groups static demos that take a String array with instance demos; all of them write to
  * System.out and a few also write to android.util.Log.
+ *
+ * <p>The static demos that build a list treat the array as extra words: each non-blank entry joins
+ * the fixed words and can be the one that gets printed. printTimeComparison builds no list, so it
+ * accepts the array without reading it.
  */
 public class RandomListDemo3 {
 
     /**
-     * Builds a five-word list, passes it through two nested LogHelper calls together with three
-     * more words, then prints one element chosen with a new Random.
+     * Builds a five-word list, adds the caller's words, passes it through two nested LogHelper
+     * calls together with three more words, then prints one element chosen with a new Random.
+     *
+     * @param args extra words that join the list before the helper calls change it; may be null
+     *             or empty, in which case only the fixed words are used
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 57; i++) {
         }
         ArrayList words = OooO00o_2.OooOOo("displace", "payroll", "expertise", "exposition", "butt");
+        addCallerWords(words, args);
         // Java evaluates the inner addThreeAndRandom call first, so whatever it does to words is
         // done before removeRandomItem receives words and that call's result.
         LogHelper.removeRandomItem(words, LogHelper.addThreeAndRandom(words, "prudent", "snack", "intellect"));
@@ -48,6 +56,9 @@
     /**
      * Prints a fixed line, classifies the clock against a fresh reading, prints a computed number,
      * then extends a list through helper calls and prints one random element.
+     *
+     * @param args extra words that join the list after the fixed ones; may be null or empty. They
+     *             affect neither the clock check nor the computed number
      */
     public static void printCalculationAndRandomItem(String[] args) {
         System.out.println("hymn flight flaw imitate souvenir equivalent pamphlet qualification uproar slim");
@@ -69,6 +80,8 @@
         // would throw ArithmeticException before the helper runs.
         ArrayList items = OooO00o_2.OooOOOO((number1 * number2) - (number1 / number2), System.out, "Useless calculation: ", "trait", "dome");
         LogHelper.addFourItems(items, "valve", "merit", "prophecy", "formal");
+        // Added before the print call below, because its first argument already changes items.
+        addCallerWords(items, args);
         // Arguments are evaluated left to right, so OooOOO0 and the addTwoAndRandom call nested in
         // it both run on items before OooO picks the element that is printed.
         LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(items, LogHelper.addTwoAndRandom(items, "pave", "barely"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "regain", "attendance crab");
@@ -95,10 +108,14 @@
     /**
      * Builds and extends a list, changes it, prints a random element, runs the clock check, then
      * hands a computed number to LogInstanceHelper for printing.
+     *
+     * @param args extra words that join the list after the fixed ones and go through the same
+     *             changes; may be null or empty
      */
     public static void printShuffledListAndCalculation(String[] args) {
         ArrayList memos = OooO00o_2.OooOOo("horn", "subsequently", "whereby", "portray", "shoulder");
         LogHelper.addFourItems(memos, "subsidy", "contribute", "flight", "worldwide");
+        addCallerWords(memos, args);
         // addTwoAndRandom runs as an argument first, then removeRandomItem, so the pick on the
         // next line sees the result of both.
         LogHelper.removeRandomItem(memos, LogHelper.addTwoAndRandom(memos, "installment", "wardrobe"));
@@ -123,6 +140,9 @@
     /**
      * Computes a number, gets back a Calendar from the helper that prints it, derives a long from
      * a formatted date, classifies that long against the clock, then prints a random list element.
+     *
+     * @param args extra words for the list built at the end; may be null or empty. They affect
+     *             neither the computed number nor the date
      */
     public static void printDateComparison(String[] args) {
         int calc;
@@ -149,7 +169,33 @@
         }
 
         ArrayList words = OooO00o_2.OooOOo("velvet", "version", "startle", "dropout", "embarrass");
+        // Added before the print call below, because its first argument already changes words.
+        addCallerWords(words, args);
         LogHelper.appendPrintVoid(OooO00o_2.OooOOO0(words, LogHelper.addThreeAndRandom(words, "historian", "mount", "triangular"), "Random item from list: "), (String) OooO00o_2.OooO(words, new Random()), System.out, "gradient reserve summary extravagant frankly petition conflict");
+    }
+
+    /**
+     * Appends the caller's words to a demo list in the order given, without surrounding spaces.
+     * Repeated words are kept, so passing a word twice makes it more likely to be picked.
+     *
+     * @param items list that receives the words; its existing elements are left alone
+     * @param args  words to append; null and blank entries are skipped
+     */
+    private static void addCallerWords(ArrayList items, String[] args) {
+        // A null array means no extra words, the same as an empty one.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank word, if picked, would leave nothing visible after the printed label.
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
     }
 
     /**
